The report preview screen can ask for the report detail or the master list again, for example after the user changes a filter, while an earlier request of the same kind is still in flight. Today every request runs to completion and its subscriber is called in whatever order the network answers, so a slow, outdated response can land after a fresh one and overwrite it. A newer read should replace the older one of the same kind: only its response is delivered, and the superseded request is cancelled without any callback. Assignment requests must keep running independently.

Each of the three calls builds its stream from a service method, composes applySchedulers() and hands the caller's HttpResultSubscriber to subscribe. Nothing is remembered after that; the header comment even says the calls share no state beyond the two service references. For the write, doAssign, that is right. For the two reads it is a gap. loadCheckReportDetail and loadMasterList take a params map, and the screen plausibly reissues them with new params. When it does, two requests of the same kind race, and whichever finishes last wins, not whichever was asked for last.

Take two master list loads with params A and then params B, where the server answers B first. Today the B subscriber gets its list, then the A subscriber gets the older list, and the screen ends up on A's results. With the change, subscribing B disposes A's chain, so A's response is dropped and only B is delivered. The same holds for two detail loads. A detail load followed by a master list load cancels nothing, because each kind keeps its own slot.

I capture the Disposable of each read chain with doOnSubscribe, placed after compose(applySchedulers()). RxJava delivers onSubscribe down the chain on the subscribing thread, even through subscribeOn and observeOn, so the consumer probably runs on the caller's thread, likely the main thread. There it disposes the previous disposable of that kind and stores the new one in mCheckReportRequest or mMasterListRequest. If I put doOnSubscribe before the compose, it would probably fire on the scheduler thread instead, and two loads could swap the field out of order. A small static helper, disposeRequest, skips a null or already disposed request, which covers the first call and a request that has already finished.

I could instead tag each call with a generation number and filter out stale emissions, but that leaves the stale HTTP call running. The superseded subscriber would then get a bare onComplete with no data, which is worse than no callback at all. Disposing the chain cancels the underlying Retrofit call. A subject with switchMap would also work, but it would change the contract's one call, one subscriber shape that the presenter relies on. The doOnSubscribe hook keeps the public methods and their signatures exactly as they are, so the PreviewReportActivity construction with new PreviewReportDatasourceImpl(this) is untouched.

One behaviour changes for callers: a superseded subscriber receives neither onNext nor onError nor onComplete. If HttpResultSubscriber shows a progress indicator and hides it only in a terminal callback, the newer request's callbacks have to take care of that. That is probably already the case, since the newer request has its own subscriber, but it still has to be checked in the presenter. The stored disposables keep a reference to the last subscriber after it finishes. That is harmless here, because the data source lives as long as the activity, and the lifecycle binding inside applySchedulers probably ends the chain on destroy anyway. doAssign stays exactly as it is, because cancelling a write halfway would leave the user unsure whether the assignment happened. The header comment has to be rewritten, since its claim about shared state becomes false.

The new code needs imports for Disposable and Consumer from RxJava 2, which the file already uses through compose and subscribe. I write the consumer as an anonymous class rather than a lambda, to stay safe about the project's language level.

A test should back both services with PublishSubjects and subscribe two master list loads in a row. It should then emit on the first subject and assert that the first subscriber saw nothing and that the first subject has no observers. Emitting on the second subject should reach the second subscriber. A mirror case should do the same for report detail. Another case should show that a detail load does not cancel a pending master list load. A last case should show that two back-to-back doAssign calls both deliver their responses.

@@ -3,8 +3,10 @@
  * builds a request stream, applies the base class's applySchedulers transformer and subscribes the
  * caller's HttpResultSubscriber, which receives the response or error. Assignment goes through the
  * task API service with the bean wrapped by RequestModel.create, while the report detail and
- * master list reads send a plain key-value map through the car API service. The calls share no
- * state beyond the two service references, so they can be issued in any order.
+ * master list reads send a plain key-value map through the car API service. Each of the two reads
+ * remembers the request it last started: a newer report detail or master list load disposes the
+ * older one of the same kind, so a slow, outdated response never reaches its subscriber after a
+ * fresh one has been requested. Assignments are never superseded and run independently.
  */
 package com.welnora.vehicle.mvp.datasource.preview;
 
@@ -22,6 +24,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
 
 public class PreviewReportDatasourceImpl extends BaseDataSourceImpl implements PreviewReportContract.DataSource {
@@ -31,6 +36,17 @@
      * Task service used only by doAssign; the other two calls go through mCarApiService.
      */
     private TaskApiService mApiService = RetrofitManager.getInstance().getTaskApiService();
+    /**
+     * Last report detail and master list requests, disposed when a newer one of the same kind starts.
+     */
+    private Disposable mCheckReportRequest;
+    private Disposable mMasterListRequest;
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public PreviewReportDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -47,6 +63,13 @@
     public void loadCheckReportDetail(Map<String, String> params, HttpResultSubscriber<CheckReportRsp> resultSubscriber) {
         mCarApiService.getCheckReport(params)
                 .compose(applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposeRequest(mCheckReportRequest);
+                        mCheckReportRequest = disposable;
+                    }
+                })
                 .subscribe(resultSubscriber);
     }
 
@@ -54,6 +77,13 @@
     public void loadMasterList(Map<String, String> params, HttpResultSubscriber<MasterListRsp> resultSubscriber) {
         mCarApiService.getMasterList(params)
                 .compose(applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposeRequest(mMasterListRequest);
+                        mMasterListRequest = disposable;
+                    }
+                })
                 .subscribe(resultSubscriber);
     }
 }
